The terms and help pages show HTML that comes from the server. When that HTML contains a link, the page draws it like a link, but tapping it does nothing, so a user who wants to follow a reference or contact support from the text is stuck. Links in both pages should open in whatever app on the device handles them. The text, the title and the formatting should stay as they are, on old and new Android versions alike, and a page without links should behave exactly as it does today.

On a successful response, both requests do the same thing with the returned text. They set the toolbar title from slug, pass value through Html.fromHtml, and assign the result to the text of tvTerms. The only difference is that one reads from terms and the other from useWay. Each of them also carries its own copy of the Build.VERSION_CODES.N check that chooses between the two overloads of fromHtml.

The parser is not the problem. Html.fromHtml turns an anchor with an href into a URLSpan, and TextView draws that span in the link colour with an underline. However, a TextView only passes a tap on to a span if it has a movement method that looks for clickable spans, and neither branch sets one. The result is text that looks tappable but does not respond. The layout could in principle set up link handling through an attribute, which still has to be checked, but nothing in the code that fills the view does so.

Take the value <p>Call <a href="tel:123">support</a></p>. Today the word support appears underlined and a tap on it has no effect. With the new code, getSpans finds one URLSpan, tvTerms gets a LinkMovementMethod, and the tap starts a view intent for tel:123, which the dialer normally handles. For <p>No links here</p>, getSpans returns an empty array, no movement method is set, and the view ends up in the same state as now.

That condition is deliberate. I could set LinkMovementMethod on every page, but assigning a movement method also makes a TextView focusable and clickable. The view is probably inside a scrolling container, where an extra focusable child can affect scrolling and keyboard navigation. Pages without anchors gain nothing from that, so I only set it when there is a URLSpan to tap.

I also considered Linkify, which would find bare addresses and phone numbers in the text. It guesses from patterns, so it could turn ordinary numbers in a legal text into links that the author never intended. The server already says what is a link by using an anchor, and I would rather respect exactly that.

Since the terms and help pages need identical treatment, I put the rendering in one private function, showPageText, that takes the HTML string. It holds the API level check once, assigns the text and then decides about the movement method. The two callbacks keep their own setToolbarTitle calls and their own !! reads, so a missing slug or value still fails in the same order as before. The arguments to fromHtml do not change either: FROM_HTML_MODE_COMPACT from API 24 on, and the single-argument form below that.

A few kinds of link deserve thought. An anchor without an href produces no URLSpan, so it stays plain text. A relative href has no scheme, so probably no app will accept the intent; URLSpan catches ActivityNotFoundException itself, so the tap has no visible effect rather than crashing the screen. I do not try to resolve such links, because the response fields used here give no base address to resolve them against. The span starts the intent from the view's context, which should be this activity, so no extra intent flags are needed.

Existing callers open this screen with "terms" from sign-up, the client profile and the provider settings, and nothing about that call changes. The existing tests for a failed connection never reach the success branch, so they should be unaffected. A new test should feed a successful response containing one anchor through both "terms" and "usage", then check that tvTerms has a LinkMovementMethod and that clicking the span starts a view intent with the expected data. A second case with no anchor should pin down that the movement method is left alone and that the displayed text is the same.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,13 +68,8 @@
                     hideProgressDialog()
                     // The slug, not a string resource, becomes the screen title.
                     setToolbarTitle(response.body()!!.terms!!.slug!!)
-                    // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the
-                    // single-argument fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     findViewById<TextView>(R.id.tvTerms).text = Html.fromHtml(response.body()!!.terms!!.value!!,Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                     findViewById<TextView>(R.id.tvTerms).text = Html.fromHtml(response.body()!!.terms!!.value!!)
-                    }                }
+                    showPageText(response.body()!!.terms!!.value!!)
+                }
                 else{
                     hideProgressDialog()
                     // The error body's message is shown; a body without one shows connection_error.
@@ -99,11 +97,8 @@
                     hideProgressDialog()
                     // On a success response the body, useWay, slug and value are all read with !!.
                     setToolbarTitle(response.body()!!.useWay!!.slug!!)
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         findViewById<TextView>(R.id.tvTerms).text = Html.fromHtml(response.body()!!.useWay!!.value!!,Html.FROM_HTML_MODE_COMPACT)
-                     } else {
-                         findViewById<TextView>(R.id.tvTerms).text = Html.fromHtml(response.body()!!.useWay!!.value!!)
-                     }                }
+                    showPageText(response.body()!!.useWay!!.value!!)
+                }
                 else{
                     hideProgressDialog()
                     CommonUtil.makeToast(mContext, CommonUtil.errorMessage(mContext, response.errorBody()))
@@ -117,6 +112,28 @@
             }
         })
     }
+    /**
+     * Renders the HTML of either page into tvTerms and makes its links open when tapped.
+     */
+    private fun showPageText(html:String)
+    {
+        // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the
+        // single-argument fromHtml.
+        val pageText: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        val tvTerms = findViewById<TextView>(R.id.tvTerms)
+        tvTerms.text = pageText
+        // fromHtml turns each link into a URLSpan, which only receives taps through a
+        // LinkMovementMethod. That also makes the view focusable and clickable, so a page
+        // without links is left as it is.
+        if (pageText.getSpans(0,pageText.length,URLSpan::class.java).isNotEmpty()) {
+            tvTerms.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun isEnableToolbar(): Boolean {
         return true
     }
